The praise notice row puts the whole text of the praised comment or reply into its summary, however long it is. Line breaks and runs of spaces are kept as they are. A long comment gives a tall row, and every bind escapes and parses the full text as HTML.

The summary should be a short, one-paragraph preview:
- Whitespace runs and line breaks fold into single spaces.
- Leading and trailing whitespace is dropped.
- Text longer than a sensible default is cut and ends with an ellipsis.

The adapter should be able to change the limit or turn it off. Names and the @target user stay whole.

Today `bind` builds the summary for both target types the same way. It starts with a bold monospace author label, adds an optional "@name " for replies, and then appends `htmlText(...getContent())`. The result goes through `Html.fromHtml` and into `tvCommentInfo`. `htmlText` only escapes the text after `String.valueOf`. Nothing limits how much of the comment or reply ends up in the string.

A praise notice only needs to remind the user which comment was liked, yet a comment of several thousand characters is escaped, concatenated and parsed again each time the row binds. The row also grows as tall as the text.

Embedded line breaks and spaces are passed through untouched. When the string is parsed as HTML they probably fold into single spaces. They still count toward whatever the row shows, and they make the text we hand over differ from what the user sees.

I considered leaving this to the layout with `maxLines` and ellipsizing on the TextView. That would hide the overflow, but it still parses the full HTML on every bind. It also ties the limit to the view's width instead of to an amount of text.

Cutting the raw content before it is escaped is the right spot. If I cut after `htmlText`, I could split an entity such as "&lt;" in the middle and hand `fromHtml` a broken fragment. Cutting first and then escaping can never produce that.

So I add a static helper, `shortenContent(String text, int maxLength)`, that works on the raw text. It walks the characters once. Any run of `Character.isWhitespace` characters, line breaks included, becomes a single space. A space is only written between two non-whitespace characters, so leading and trailing whitespace disappear without a separate trim.

If `maxLength` is positive and the folded text is longer than that, the helper keeps the first `maxLength` chars and appends "\u2026". The ellipsis is untouched by `TextUtils.htmlEncode`, since it is not one of the characters that function escapes. The budget therefore covers the visible text, not markup. If the last kept char is a high surrogate, the cut moves back by one so an emoji is never split in half.

Null content has to behave as before. `htmlText` turns null into the literal "null", so the helper returns null for null and `htmlText` keeps producing "null". An empty string folds to "" and stays empty, as it does now.

The helper is static and package-private rather than private so a plain unit test can call it without a view.

The limit should be adjustable without a subclass. I add a public constant for the default of 60 characters and an instance field `summaryMaxLength` that starts at that value. A public `setSummaryMaxLength(int)` lets the adapter choose another limit. A value of 0 or less turns shortening off while whitespace folding still applies. The adapter currently just calls `new PraiseNoticeViewHolder(view)`, so it keeps compiling and simply gets the default. The new value takes effect on the next `bind`, because `bind` reads the field each time.

Only the two content appends change. The type 1 line wraps `getTargetComment().getContent()` and the type 2 line wraps `getTargetReply().getContent()` in `shortenContent(..., summaryMaxLength)` before `htmlText`. Author names, the "me" label and the "@name " part stay whole. Shortening a name would make it hard to recognise, and the task only concerns the praised text. The deleted branches, the colors and the other target types are untouched. The file header comment gains one sentence so it no longer implies the whole text is shown.

Two examples show the difference. A comment "Hello\n\n   world" by Ann currently yields `<b><tt>Ann:</tt></b>Hello\n\n   world`. With the helper it yields `<b><tt>Ann:</tt></b>Hello world`. A reply of 80 letters "a" to Bob by Carl currently yields the label, "@Bob " and all 80 letters. With the default limit it yields the label, "@Bob ", 60 letters and "…".

A content of 59 letters followed by "<&" is cut after the "<". That "<" is then escaped to "&lt;", so the summary still parses as plain text. With `setSummaryMaxLength(0)`, the 80-letter reply comes back whole, and only whitespace is folded.

Tests for the helper should pin down these cases:
- null returns null.
- "" returns "".
- "  a \n b  " returns "a b".
- A string of exactly `maxLength` characters comes back unchanged, with no ellipsis.
- One character more gets cut and an ellipsis.
- A surrogate pair that straddles the limit is dropped whole.
- A non-positive limit only folds whitespace.

A bind-level check should confirm that names longer than the limit are still shown in full.

@@ -4,7 +4,8 @@
  * either that comment or reply, or the news item it belongs to. The target type picks the path in
  * both bind and enterCommentDetail: 1 uses the target comment, 2 the target reply, and other
  * values leave the summary untouched. The summary is built as an HTML string, with user text
- * escaped by htmlText, and then parsed with Html.fromHtml.
+ * escaped by htmlText, and then parsed with Html.fromHtml. The praised text is folded to one
+ * line and cut to summaryMaxLength characters with an ellipsis before it is escaped.
  */
 package com.dalneno.android.news.ui.viewholder;
 
@@ -35,6 +36,12 @@
 public class PraiseNoticeViewHolder extends BaseViewHolder<NewsApplication> {
 
     /**
+     * Default number of characters of the praised comment or reply text kept in the summary
+     * before it is cut and an ellipsis is appended.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 60;
+
+    /**
      * Taken from NewsApplication.getInstance in the constructor and used for resources and time
      * formatting.
      */
@@ -59,11 +66,25 @@
      * Set by bind and read by both click handlers.
      */
     PraiseNoticeItem noticeItem;
+
+    /**
+     * Maximum number of characters of the praised text shown in the summary; 0 or less shows the
+     * whole text. Names and the @target user are never shortened.
+     */
+    int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
 
     public PraiseNoticeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         app = (NewsApplication) NewsApplication.getInstance();
+    }
+
+    /**
+     * Sets how many characters of the praised comment or reply text the summary keeps. A value of
+     * 0 or less turns shortening off; whitespace is still folded. Takes effect on the next bind.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        summaryMaxLength = maxLength;
     }
 
     /**
@@ -129,6 +150,41 @@
      */
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and drops leading and
+     * trailing whitespace, because the summary is a one-paragraph preview. If the result is longer
+     * than a positive maxLength, it is cut to maxLength characters and an ellipsis is appended; a
+     * cut that would split a surrogate pair keeps one character less. This runs before htmlText so
+     * an escaped entity is never cut in half. Null stays null so htmlText still maps it to "null".
+     */
+    static String shortenContent(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inWhitespace = true;
+            } else {
+                if (inWhitespace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                inWhitespace = false;
+                folded.append(c);
+            }
+        }
+        if (maxLength <= 0 || folded.length() <= maxLength) {
+            return folded.toString();
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -157,7 +213,7 @@
                         // followed by Hi.
                         sbCommentInfo.append("<b><tt>").append(htmlText(noticeItem.getTargetComment().getUser().getName())).append(":</tt></b>");
                     }
-                    sbCommentInfo.append(htmlText(noticeItem.getTargetComment().getContent()));
+                    sbCommentInfo.append(htmlText(shortenContent(noticeItem.getTargetComment().getContent(), summaryMaxLength)));
                     tvCommentInfo.setText(Html.fromHtml(sbCommentInfo.toString()));
                 }
             } else {
@@ -183,7 +239,7 @@
                         // the reply text.
                         sbCommentInfo.append("@").append(htmlText(noticeItem.getTargetReply().getTargetUser().getName())).append(" ");
                     }
-                    sbCommentInfo.append(htmlText(noticeItem.getTargetReply().getContent()));
+                    sbCommentInfo.append(htmlText(shortenContent(noticeItem.getTargetReply().getContent(), summaryMaxLength)));
                     tvCommentInfo.setText(Html.fromHtml(sbCommentInfo.toString()));
                 }
             } else {
